While an export runs, the screen using this controller only learns the completed fraction. It cannot tell the user how long is left, which matters most for long recordings. The callback should also receive an estimate of the remaining time in milliseconds once there is enough progress to base one on. Estimates should recover when an export starts over, and existing callback implementations must keep compiling and behaving as today.

onNotify is where the engine's percentage arrives. It raises a negative arg2 to 0, divides by 100 and passes the fraction to callback.onProgress, with no notion of time. A screen that wants a remaining time would have to keep its own clock and work out the pace from floats, although the whole-number percentage is already here. So the estimate belongs beside that call, made from the same clamped value.

The simplest pace would be elapsed time since construction divided by the percentage, but it is wrong on the resume path that autoStart marks. There the first report can already be well above 0, because the engine was probably working before this controller attached. I therefore measure from a base: the percentage and System.nanoTime() of the first report. The estimate is the time since the base, times the percentage left, divided by the percentage gained since the base. If 40 arrives first and 45 arrives ten seconds later, the callback gets only 0.40 and 0.45 today. With the new lines it also gets 10,000 × 55 / 5, which is 110,000 ms, along with the second report. Dividing by the full 45 instead would give about 12,000 ms, which is far too hopeful.

One gained point is a poor basis, since the first report may land anywhere inside its percentage step. I wait for three points, so 40 followed by 42 gives no estimate and 43 gives the first one. A job joined at 98 never gets one, which is acceptable so close to the end. Values above 100 must not produce a negative time, so the percentage left is held at 0 or more.

The presenter can call resetPlayer on the same controller, so the percentage can drop back. Comparing with the base alone would miss a run that began at 0, reached 60 and starts again at 0, because 0 is not below 0. I keep the last percentage as well and take a new base whenever a report is lower than it. If a restarted run's first report is no lower than the last one, the old base remains and early estimates come out too long; that needs a restart within the first few points or a skipped start, so I accept it.

The presenter supplies an anonymous PlaybackCallback, so a new abstract method would break it. A default method with an empty body leaves it compiling and lets it opt in later. The onProgress value is unchanged, and the estimate follows it in the same call, before the arg1 check. Tests should pin down that no estimate comes for the first report or for a gain below three points, that one comes from the third point on, that 100 yields 0 after enough gain, and that a drop from 60 to 0 silences estimates until 3. Because the clock is read directly, other values are better checked within bounds than exactly.

@@ -33,6 +33,18 @@
     private MediaItem editInfo;
     private VideoEngine player;
     private ExportConfig fileInfo;
+
+    /**
+     * Percentage points that must be gained since the base report before a remaining time is given.
+     */
+    private static final int MIN_ESTIMATE_SPAN = 3;
+    /**
+     * The remaining time is measured from a base report: its percentage and its System.nanoTime().
+     * lastPercent is -1 until the first report arrives.
+     */
+    private int lastPercent = -1;
+    private int basePercent;
+    private long baseTimeNs;
 
     public VideoPlaybackController(Context context, MediaItem mediaItem, PlaybackCallback callback) {
         this.context = context;
@@ -409,12 +421,32 @@
         // reports 0.45 and -3 reports 0.
         int progress = Math.max(0, arg2);
         callback.onProgress(progress / 100f);
+        reportRemainingTime(progress);
 
         // On the resume path, an arg1 of 3 is handled as a positive progress, which starts the
         // probe of the output file.
         if (autoStart && arg1 == 3) {
             onProgress(1);
         }
+    }
+
+    private void reportRemainingTime(int percent) {
+        long now = System.nanoTime();
+        // A resumed job can begin well above 0 and a restarted one falls back, so the pace is
+        // measured from the first report and again from any report lower than the one before.
+        if (lastPercent < 0 || percent < lastPercent) {
+            basePercent = percent;
+            baseTimeNs = now;
+        }
+        lastPercent = percent;
+
+        int gained = percent - basePercent;
+        if (gained < MIN_ESTIMATE_SPAN) {
+            return;
+        }
+
+        long elapsedMs = (now - baseTimeNs) / 1000000L;
+        callback.onRemainingTime(elapsedMs * Math.max(0, 100 - percent) / gained);
     }
 
     @Override
@@ -486,5 +518,11 @@
         void onProgress(float progress);
 
         void onStorageShortage(long requiredBytes);
+
+        /**
+         * Estimated time left, sent right after onProgress once enough progress has been seen.
+         */
+        default void onRemainingTime(long remainingMs) {
+        }
     }
 }
